A stream over a byte source always runs to the end of that source. Someone who wants to hand a consumer only the next part of it, such as one length-prefixed section, has no way to stop the consumer from draining what follows. Let a caller optionally give a maximum number of bytes when creating the stream. Once that many have been handed out, the stream should behave as at end of data, and whatever lies beyond must stay readable from the source. A negative maximum should be rejected. Streams created without a maximum must behave exactly as they do today.

The stream takes a source and a kind byte, and nothing else. Each way of getting bytes out is bounded only by what the source holds: the single-byte read returns -1 when the buffer is empty (and, for the upstream-backed kind, when one more upstream read also gives -1), the array read passes the caller's full length to the buffer, and transferTo loops until upstream returns -1. Reading is also destructive, because these calls drain the buffer.

Together those two facts make it hard to share a source between consumers. If a source carries a section of known length followed by something else, a consumer given this stream can run past the section, and the bytes it takes are gone for the next reader. transferTo is the clearest case, since it is written to empty the source. The caller knows the length but has nowhere to state it.

I could leave this to a wrapper stream around this one. That would work for plain reads, but a generic wrapper would probably lose the segment-level transferTo, which writes slices straight from the buffer's segments. The limit is cheap to keep here, where the buffer size is already at hand, so I put it in the class as a third constructor argument.

For state I use one private long, remaining, which counts down. The two-argument constructor delegates with Long.MAX_VALUE, so there is no separate flag and no second code path for unlimited streams. A stream would have to hand out 9223372036854775807 bytes before that value mattered. The callers I know of in the program use the two-argument form with kind 1 to decode images and read EXIF data, so they compile as before and get the same bytes. A negative limit throws IllegalArgumentException, because it can only be a caller's mistake. Zero is legal and gives a stream that is at its end from the start.

available has to respect the limit as well, otherwise it would promise bytes that a read then refuses to give. It becomes the smallest of the buffered size, the remaining count and 2147483647. With 10 bytes buffered and a limit of 4, the present expression gives 10 and the new one gives 4. The closed branch beside it stays as it is.

In the single-byte read, both kinds return -1 once remaining is 0, and otherwise decrement it before returning the masked byte. For the upstream-backed kind the order matters. The closed test still comes first, so a closed source still logs. The limit test comes next, ahead of the refill, so a stream that has used up its limit never asks upstream for more. That is worth having if upstream can block, as it probably can on a network.

The array read needs more care, because shortening the length can hide a bad request. Take an array of 10, offset 0, length 20 and 5 bytes remaining: the shortened length of 5 fits, so the overrun would pass silently. The upstream-backed branch already checks the full length against the array before any refill, so I keep that check where it is and shorten afterwards. The buffer-backed branch hands its arguments directly to the buffer, so there I run the same bounds check on the full length, but only when the limit is at or below the requested length. An unlimited stream never enters that block, and its arguments reach the buffer unchanged.

What gets deducted is what the buffer says it returned, not what was asked for, since a read may come back short. A small helper, countRead, does this and passes the result through; it ignores -1, so end of data does not alter the count. With 10 bytes buffered, a limit of 4 and a request for 8, the buffer is asked for 8 today. Under the new lines it is asked for 4, and if it returns all 4 the next non-empty request yields -1 while 6 bytes stay in the buffer. A zero-length array read on a stream whose limit is used up also returns -1, which matches what the upstream-backed branch already does when its buffer is empty and upstream has ended.

In transferTo the loop gains a test on remaining ahead of the refill, and each pass takes the smaller of the buffered size and what remains. The inner loop already writes the lesser of the outstanding count and the segment's unread slice, so stopping in the middle of a segment needs nothing new there. I deduct from remaining next to the place where the buffer's size is reduced, after each write. If the output stream throws partway through, the limit and the buffer then still agree on how much was consumed.

As a worked case, take an empty buffer, an upstream that delivers 8192 bytes on each of two reads and then ends, and a limit of 10000. Today transferTo writes 16384 bytes and returns that number. With the limit, the first pass writes 8192 and leaves 1808 remaining; the second refills, writes 1808 and the loop ends with 10000 returned. The other 6384 bytes sit in the source's buffer. So the refill may pull more from upstream than the limit, but the surplus is kept for whoever reads the source next.

One thing the limit does not cover is closing. A caller who means to go on using an upstream-backed source should not close the limited stream, because close acts on the whole source. I state this in the comment on the new constructor rather than give close a different meaning for limited streams. Methods inherited from InputStream, such as skip, should follow the limit because they are built on the array read, though that still deserves a check on the platform in use.

Tests should run both kinds with a limit below, equal to and above the data size, and assert the bytes returned, the -1 afterwards and the bytes left in the source. They should also pin a limit of zero making no upstream read, a negative limit throwing, an oversized length being rejected even when the limit would shorten it, and the 10000-byte transfer above. A two-argument stream read to its end guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Exposes a byte source as a java.io InputStream. Kind 0 reads straight from an in-memory
  * SourceBuffer. Any other kind wraps a RealSource, which refills its buffer from upstream 8192
  * bytes at a time when empty, and which logs "closed" when used after closing. Reads drain the
- * buffer, so bytes read through this stream are consumed from the source.
+ * buffer, so bytes read through this stream are consumed from the source. An optional limit caps
+ * how many bytes the stream hands out; bytes past the limit are left in the source for the next
+ * reader.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 public final class SourceInputStream2 extends InputStream {
     public final byte kind;
     public final ByteSource source;
+    // Bytes this stream may still hand out. It starts at Long.MAX_VALUE when no limit is given,
+    // which is never used up in practice.
+    private long remaining;
 
     public SourceInputStream2(ByteSource byteSource, byte b) {
+        this(byteSource, b, Long.MAX_VALUE);
+    }
+
+    // Hands out at most j bytes and then reports end of data. The limit does not apply to close,
+    // which still closes the whole RealSource, so a caller that wants the bytes after the limit
+    // must not close this stream first.
+    public SourceInputStream2(ByteSource byteSource, byte b, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("limit < 0: " + j);
+        }
         this.kind = b;
         this.source = byteSource;
+        this.remaining = j;
+    }
+
+    // Deducts the result of an array read from the limit. End of data (-1) deducts nothing.
+    private int countRead(int i) {
+        if (i > 0) {
+            this.remaining -= i;
+        }
+        return i;
     }
 
     private final void noOp() {}
@@ -25,13 +49,13 @@
     public final int available() {
         switch (this.kind) {
             case 0:
-                // The buffer size is a long, so anything above Integer.MAX_VALUE is reported as
-                // Integer.MAX_VALUE.
-                return (int) Math.min(((SourceBuffer) this.source).size, 2147483647L);
+                // The buffer size and the limit are longs, so when both are above
+                // Integer.MAX_VALUE the result is reported as Integer.MAX_VALUE.
+                return (int) Math.min(Math.min(((SourceBuffer) this.source).size, this.remaining), 2147483647L);
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (!realSource.closed) {
-                    return (int) Math.min(realSource.buffer.size, 2147483647L);
+                    return (int) Math.min(Math.min(realSource.buffer.size, this.remaining), 2147483647L);
                 }
                 // A closed source logs and then reports 0.
                 Logger3.log("closed");
@@ -57,9 +81,13 @@
         switch (this.kind) {
             case 0:
                 SourceBuffer sourceBuffer = (SourceBuffer) this.source;
+                if (sourceBuffer.size <= 0 || this.remaining == 0) {
+                    return -1;
+                }
+                this.remaining--;
                 // Masking with 255 maps the byte to 0..255, which keeps -1 free to mean end of
                 // data.
-                return sourceBuffer.size > 0 ? sourceBuffer.readByte() & 255 : -1;
+                return sourceBuffer.readByte() & 255;
             default:
                 RealSource realSource = (RealSource) this.source;
                 SourceBuffer sourceBuffer2 = realSource.buffer;
@@ -68,9 +96,14 @@
                     // Reading after close returns -1, as at end of stream.
                     return -1;
                 }
-                // An empty buffer triggers one upstream read, and -1 is returned only when that
-                // read also returns -1.
-                return (sourceBuffer2.size != 0 || realSource.upstream.read(8192, sourceBuffer2) != -1) ? sourceBuffer2.readByte() & 255 : -1;
+                // A used-up limit returns -1 without touching upstream. Otherwise an empty buffer
+                // triggers one upstream read, and -1 is returned only when that read also returns
+                // -1.
+                if (this.remaining == 0 || (sourceBuffer2.size == 0 && realSource.upstream.read(8192, sourceBuffer2) == -1)) {
+                    return -1;
+                }
+                this.remaining--;
+                return sourceBuffer2.readByte() & 255;
         }
     }
 
@@ -88,7 +121,15 @@
     public final int read(byte[] bArr, int i, int i2) {
         switch (this.kind) {
             case 0:
-                return ((SourceBuffer) this.source).read(bArr, i, i2);
+                if (this.remaining <= i2) {
+                    // The full length is checked here, because the shortened length passed below
+                    // could hide a request that overruns the array.
+                    BufferChecks.checkBufferBounds(bArr.length, i, i2);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                return countRead(((SourceBuffer) this.source).read(bArr, i, (int) Math.min(i2, this.remaining)));
             default:
                 RealSource realSource = (RealSource) this.source;
                 SourceBuffer sourceBuffer = realSource.buffer;
@@ -98,9 +139,12 @@
                 }
                 // The offset and length are checked against the array before any refill.
                 BufferChecks.checkBufferBounds(bArr.length, i, i2);
-                // Returns at most what is buffered after at most one refill, which may be fewer
-                // than i2 bytes.
-                return (sourceBuffer.size == 0 && realSource.upstream.read(8192, sourceBuffer) == -1) ? -1 : sourceBuffer.read(bArr, i, i2);
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                // Returns at most what is buffered after at most one refill, and never more than
+                // the limit allows, which may be fewer than i2 bytes.
+                return (sourceBuffer.size == 0 && realSource.upstream.read(8192, sourceBuffer) == -1) ? -1 : countRead(sourceBuffer.read(bArr, i, (int) Math.min(i2, this.remaining)));
         }
     }
 
@@ -115,10 +159,10 @@
                 boolean z = realSource.closed;
                 long j = 0;
                 if (!z) {
-                    // Each pass refills the buffer when it is empty and stops when upstream
-                    // returns -1; j totals every byte written.
-                    while (sourceBuffer.size != 0 || realSource.upstream.read(8192, sourceBuffer) != -1) {
-                        long j2 = sourceBuffer.size;
+                    // Each pass refills the buffer when it is empty. The loop stops when upstream
+                    // returns -1 or the limit is used up; j totals every byte written.
+                    while (this.remaining > 0 && (sourceBuffer.size != 0 || realSource.upstream.read(8192, sourceBuffer) != -1)) {
+                        long j2 = Math.min(sourceBuffer.size, this.remaining);
                         j += j2;
                         BufferChecks.checkBufferBounds(j2, 0L, j2);
                         BufferSegment bufferSegment = sourceBuffer.head;
@@ -132,6 +176,7 @@
                             bufferSegment.pos = i;
                             long j3 = iMin;
                             sourceBuffer.size -= j3;
+                            this.remaining -= j3;
                             j2 -= j3;
                             // A fully read segment is unlinked from head and returned to the pool.
                             if (i == bufferSegment.limit) {
